Once the sensors have been released, polling for accelerometer, gyroscope or magnetometer data still returns the last reading taken before the release, for as long as the object lives. If sensors are started again on the same object, that old reading is also what a poll sees until the first new event arrives. A frozen gyroscope value looks like a device that never stops turning. After release, polls should return 0,0,0, as they do before any event, and a restart should begin from there. This must hold even when a release overlaps with an incoming event or a poll on another thread.

The three arrays accelValues, gyroValues and magValues start as zeros, and each sensor event replaces the matching one with a copy of its values. releaseSensors only unregisters the listener for the three sensors. Nothing there touches the arrays, so the last reading survives the registration that produced it. The comment on the fields promises 0,0,0 before any event, but that only holds for the first session of an object.

Take a gyroscope whose last event is 0, 0, 1.5, a turn in progress. After releaseSensors, a poll today returns 0, 0, 1.5, and it does so on every later poll, which a consumer integrating angular speed reads as endless rotation. If initSensors runs again on the same object, the first polls still give 0, 0, 1.5 until a new gyroscope event lands. With the change, the poll after release gives 0, 0, 0, and so does the first poll after a restart. An accelerometer reading of 0.1, 0.2, 9.8 behaves the same way: kept today, zeros afterwards.

The natural place for the reset is releaseSensors, because that is where the readings stop being current. I could clear in initSensors instead, but that would repair only the restart and leave polls after release frozen. Clearing in both is redundant: a new object already holds zeros, and a released one will too. It would also wipe live readings if initSensors were called twice without a release, which has no such effect now. So initSensors does not touch the arrays.

Resetting alone is not quite enough. Registration passes no handler, so events probably arrive on the main thread, while release may be called from elsewhere. An event callback already under way when the listener is unregistered could store its values just after the zeros go in, and the stale reading would be back for good. I therefore keep a listening flag, true from just before registration until release, and have onSensorChanged drop anything that arrives while it is false. Setting it before the registration calls matters, since otherwise a quick first event could be thrown away.

The flag check and the array write have to be one step with respect to the reset, so onSensorChanged becomes synchronized and the release step takes the same monitor. Then there are only two orders: the event stores first and is cleared, or the reset goes first and the event is ignored. I keep the unregister calls outside the monitor, so no lock of mine is held while calling into the platform.

Polling may well come from yet another thread: the stream class fetches values by message type whenever one is wanted. With plain fields, such a thread has no guarantee of seeing the zeros, or indeed the newest reading. Making the three fields volatile settles that without making a poll wait for the monitor. It is enough because a poll reads a single reference, and the arrays are never written into after being stored.

That last property shapes the reset as well. I put in new arrays and do not fill the old ones with zeros, because a caller may still hold an array it was given and should not see it change underneath. The stream class builds a new object and calls initSensors on it, so its ordinary polls between start and release get what they get today. Calling releaseSensors before initSensors still fails on the unset sensorManager, exactly as it does now; I leave that alone.

A test should start the sensors, deliver one event per type, release, and check that each type polls as three zeros. It should then deliver another event without restarting and check that the zeros stay, restart and check zeros again, and finally deliver an event and see its values. It is also worth holding an array obtained before release and checking that its contents are unchanged afterwards. The overlap between threads is hard to test reliably, but the late event case exercises the same guard.

@@ -2,8 +2,9 @@
  * Keeps the latest accelerometer, gyroscope and magnetometer readings so they can be polled.
  * initSensors must run first: it gets the sensor service and the three sensors and registers this
  * object at game rate. After that, onSensorChanged replaces the matching array with a copy of each
- * event's values. getSensorValue returns the current array for a type, and releaseSensors
- * unregisters the three sensors, which needs sensorManager to have been set by initSensors.
+ * event's values. getSensorValue returns the current array for a type. releaseSensors unregisters
+ * the three sensors, which needs sensorManager to have been set by initSensors, and puts zero
+ * arrays back, so that no reading outlives the registration it came from.
  */
 package com.landalia.sdk.pull;
 
@@ -28,11 +29,19 @@
     Context mContext;
 
     /**
-     * These start as zero arrays, so polling before any event returns 0,0,0.
+     * True from just before the sensors are registered until they are released. Guarded by this
+     * object's monitor, together with every write to the three arrays below.
      */
-    private float[] accelValues = new float[3];
-    private float[] gyroValues = new float[3];
-    private float[] magValues = new float[3];
+    private boolean listening = false;
+
+    /**
+     * These start as zero arrays and become zero arrays again on release, so polling before any
+     * event or after releaseSensors returns 0,0,0. They are volatile because getSensorValue reads
+     * them without the monitor, possibly on another thread than the one delivering events.
+     */
+    private volatile float[] accelValues = new float[3];
+    private volatile float[] gyroValues = new float[3];
+    private volatile float[] magValues = new float[3];
     private float[] sensorValues = new float[9];
     
     public MetaSensorManager(Context context) {
@@ -63,6 +72,10 @@
         accelerometer = F_2.a(sensorManager, Sensor.TYPE_ACCELEROMETER);
         gyroscope = F_2.a(sensorManager, Sensor.TYPE_GYROSCOPE);
         magnetometer = F_2.a(sensorManager, Sensor.TYPE_MAGNETIC_FIELD);
+        // Set before registering, so that the very first event is not dropped.
+        synchronized (this) {
+            listening = true;
+        }
         F_2.d(sensorManager, this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
         F_2.d(sensorManager, this, gyroscope, SensorManager.SENSOR_DELAY_GAME);
         F_2.d(sensorManager, this, magnetometer, SensorManager.SENSOR_DELAY_GAME);
@@ -72,10 +85,21 @@
         sensorManager.unregisterListener(this, accelerometer);
         sensorManager.unregisterListener(this, gyroscope);
         sensorManager.unregisterListener(this, magnetometer);
+        synchronized (this) {
+            listening = false;
+            // New arrays, not cleared ones: callers may still hold the old readings.
+            accelValues = new float[3];
+            gyroValues = new float[3];
+            magValues = new float[3];
+        }
     }
 
     @Override
-    public void onSensorChanged(SensorEvent event) {
+    public synchronized void onSensorChanged(SensorEvent event) {
+        // An event already on its way during releaseSensors must not bring a reading back.
+        if (!listening) {
+            return;
+        }
         // Events from any other sensor type are ignored.
         switch (event.sensor.getType()) {
             case Sensor.TYPE_ACCELEROMETER:
